Saving and listing games handles failures badly, and the user sometimes loses data or gets the wrong message.

If the final close of a save fails, the "game saved" toast has already been shown, no error appears, and a broken file is left behind. The next listing then silently deletes it.

A save written by a newer release is deleted by the restore list, even though loading such a file deliberately leaves it in place.

A malformed current-trick entry fails halfway through writing, with a bare cast error, after the game's score has already been raised.

Failures should be reported once and accurately. A failed save should not leave a corrupt file behind, and newer saves should survive.

The save path is the weakest part. saveGame shows the success toast right after writeGame returns. The stream is closed only afterwards. The comment already admits that close finishes the GZIP stream, so a close failure means the file is incomplete. Today that failure only clears success and prints a stack trace. The user has already seen the "saved" toast and never sees msgSaveFail. The truncated file stays on disk and no list change is broadcast. The next listSaves then reads it, throws, and deletes it without a word, so the user loses the save twice over.

There is a quieter leak in the same method. openFileOutput succeeds, and the file is truncated at that point. Then the ObjectOutputStream constructor writes its header through GZIP and the cipher. If that throws, out stays null and the FileOutputStream is never closed. listSaves and loadGame already guard this case by keeping the raw file stream in its own variable and closing it on its own. The save path should do the same, which needs FileOutputStream imported.

I want saveGame to collect the first failure, from either the write or the close, into a single variable. Only after both have run does it decide what the user sees. With no failure, it shows the success toast and sends the broadcast. With a failure, it shows the exception toast once with that failure. If a file was actually opened, it also deletes the file and broadcasts the change.

I considered writing to a temporary name and renaming on success, which would keep the old save intact. That changes how files are named in the private directory that SaveFileFilter scans. It is a bigger decision than error handling, so I leave it out. Deleting the leftover is honest instead: once openFileOutput has run, the old content is gone anyway. A half-written file can only turn into a confusing delete later.

The broadcast on failure matters because the restore list may still show that file name. loadGame already broadcasts after it deletes a file, so this keeps the two paths consistent. When openFileOutput itself fails, file stays null. Nothing was truncated, so nothing is deleted or broadcast.

listSaves has a different inconsistency. A version above 3 is turned into an exception on purpose, so it shares the corrupt-file path. The comment says plainly that the file is then deleted. readGame instead shows msgRstrVers and returns null, and loadGame's Javadoc stresses that this leaves the file in place. So a save from a newer release survives a direct load but is destroyed the moment the restore list is built. That is plain data loss for anyone who moves between releases.

I keep the throw, so the message built from msgRstrVers is still logged through printStackTrace. I add a per-file newerVersion flag, set just before the throw. The deletion branch then runs only when the flag is clear. A newer file is neither deleted nor counted in obsoleteCount, so it never adds to the eval-mode dialog. It is simply left out of the returned list. A file whose first readInt already fails never sets the flag, so it is deleted as before.

For example, take a directory holding one file whose version int reads 4. Today it produces no summary and is deleted, and with eval set the obsolete count is 1. With the flag it still produces no summary, but the file stays and the count is 0.

The third problem is in writeGame. The trick loop casts each current-trick entry with (Integer) while it is already writing pairs. By then the method has written most of the record, and it has raised game.score if the score was below 100. A bad entry therefore ends in a ClassCastException with no context, and the in-memory game carries a score bump for a save that never happened.

Take a game with score 41, five past tricks and three current entries, where entry 1 is a String. Today three pairs are announced and the first is written. The cast on entry 1 then throws, leaving score at 42.

I move the check up to the top of the record branch, before now is taken and before anything of the record is written. It walks the same Math.min(trickHistory size, currentTrick size) entries that will later be saved. It throws an IOException naming the game, the entry index, the count and the actual class. A null entry is reported as "null".

For the example above, the message reads: Cannot save game "…": current trick entry 1 of 3 is java.lang.String, not an Integer. The score stays 41. The later cast is now guaranteed to succeed, so I only correct its comment. The version int and host data are still written before the check, but saveGame now deletes that partial file.

Making the failure an IOException also fits the method's declared throws clause. ClickDispatcher calls writeGame directly on an in-memory stream and reports failures through StyledToast.showException. Its handler probably catches the declared exception type, so the new message should reach the user there too.

None of this touches the stored format. The same version, fields and order are written when the state is valid, and readGame and loadGame are untouched. The Javadocs of listSaves, writeGame and saveGame are updated where they would otherwise be false.

Tests should pin down five things. A save whose close fails shows the failure toast and not the success one. It also leaves no file behind and sends the broadcast. A file with version 4 survives listSaves and is absent from the result. A current trick holding a non-Integer makes writeGame throw IOException without changing game.score. The existing round trip of saveGame and loadGame for "G1.sav" keeps working unchanged.

@@ -33,6 +33,7 @@
 import com.calnozo.kingsolo.data.PlayingCard;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -63,9 +64,9 @@
 
     /**
      * Returns null when the files directory cannot be listed, otherwise one SaveSummary per
-     * readable file. Any file that throws while it is read, including one whose version is above
-     * 3, is deleted. With eval set, any save whose saved time is more than an hour from now is
-     * deleted as well.
+     * readable file. Any file that throws while it is read is deleted, except one whose version is
+     * above 3: that file is left in place for a newer release and is only left out of the list.
+     * With eval set, any save whose saved time is more than an hour from now is deleted as well.
      */
     public static ArrayList listSaves(Context context, boolean eval) {
         String[] fileNames = context.getFilesDir().list(saveFilter);
@@ -81,13 +82,16 @@
             ObjectInputStream in = null;
             FileInputStream file = null;
             SaveSummary summary = null;
+            // Set only for a file written by a newer release, which is kept instead of deleted.
+            boolean newerVersion = false;
             try {
                 in = new ObjectInputStream(new GZIPInputStream(cipher.decryptStream(file = context.openFileInput(name))));
                 int version = in.readInt();
-                // A newer version becomes an exception so it takes the same path as a corrupt
-                // file: the exception is only logged, summary stays null, and the file is deleted
-                // below.
+                // A newer version becomes an exception so its message is logged like that of a
+                // corrupt file and summary stays null, but newerVersion keeps the file from being
+                // deleted below.
                 if (version > 3) {
+                    newerVersion = true;
                     Resources resources = context.getResources();
                     String srGame = resources.getString(R.string.srGame);
                     String msg = resources.getString(R.string.msgRstrVers, srGame, Integer.valueOf(version), Integer.valueOf(3));
@@ -133,9 +137,10 @@
             }
             if (summary != null) {
                 games.add(summary);
-            } else {
+            } else if (!newerVersion) {
                 // Unreadable and expired files are deleted and counted alike, but the count is
-                // only reported when eval is set.
+                // only reported when eval is set. A file from a newer release is neither deleted
+                // nor counted, since a later update can still read it.
                 context.deleteFile(name);
                 ++obsoleteCount;
             }
@@ -164,7 +169,9 @@
      * Always writes version 3 and the host data. The full game record follows only when a phase
      * handler exists and the phase is at or past GamePhase.newDealOrdinal; otherwise the stream
      * ends after the host data. Writing the record also changes the game: score rises by one until
-     * it reaches 100, and elapsedTime and finished are reset.
+     * it reaches 100, and elapsedTime and finished are reset. An IOException naming the entry is
+     * thrown, before any of the record is written and before the game is changed, when a
+     * current-trick entry that would be saved is not an Integer.
      */
     public static void writeGame(ObjectOutputStream out, GameState game) throws IOException {
         out.writeInt(3);
@@ -174,6 +181,18 @@
             GamePhase phase = game.phase;
             int phaseIndex = phase.ordinal();
             if (phaseIndex >= GamePhase.newDealOrdinal) {
+                // The trick entries are checked before anything of the record is written or the
+                // score is raised, so a bad entry leaves the game as it was and fails with a
+                // message that names it instead of a bare ClassCastException halfway through.
+                int checkCount = Math.min(game.trickHistory.size(), game.currentTrick.size());
+                Iterator checkIt = game.currentTrick.iterator();
+                for (int i = 0; i < checkCount; ++i) {
+                    Object entry = checkIt.next();
+                    if (!(entry instanceof Integer)) {
+                        String type = entry == null ? "null" : entry.getClass().getName();
+                        throw new IOException("Cannot save game \"" + game.name + "\": current trick entry " + i + " of " + checkCount + " is " + type + ", not an Integer");
+                    }
+                }
                 long now = System.currentTimeMillis();
                 out.writeShort(3);
                 out.writeShort(0);
@@ -252,7 +271,7 @@
                 ArrayList currTrick = game.currentTrick;
                 int currTrickCount = currTrick.size();
                 // Only as many pairs as the shorter list holds are written, each a current-trick
-                // entry as a short, which must be an Integer, then a past trick object: 5 past
+                // entry as a short, already checked above to be an Integer, then a past trick object: 5 past
                 // tricks and 3 current entries give 3 pairs.
                 int tricksToSave = Math.min(pastTrickCount, currTrickCount);
                 out.writeShort(tricksToSave);
@@ -321,32 +340,46 @@
     }
 
     /**
-     * Overwrites fileName in private mode. The broadcast is sent only when both the write and the
-     * close succeed; close also finishes the GZIP stream, so a failure there clears success.
+     * Overwrites fileName in private mode. The success toast and the broadcast come only when both
+     * the write and the close succeed; close also finishes the GZIP stream, so a failure there
+     * counts as a failed save. After a failure the failure toast is shown once for the first
+     * exception, and if the file was opened the partly written file is deleted so it cannot later
+     * be listed or loaded as a broken save, and the list change is broadcast.
      */
     public final void saveGame(String fileName, GameState game) {
         Context context = activity;
         ObjectOutputStream out = null;
-        boolean success = false;
+        FileOutputStream file = null;
+        Exception failure = null;
         try {
-            out = new ObjectOutputStream(new GZIPOutputStream(cipher.encryptStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))));
+            out = new ObjectOutputStream(new GZIPOutputStream(cipher.encryptStream(file = context.openFileOutput(fileName, Context.MODE_PRIVATE))));
             writeGame(out, game);
-            success = true;
-            StyledToast.showFromRes(context, R.string.msgGameSaveOK);
         } catch (Exception e) {
             e.printStackTrace();
-            StyledToast.showException(context, e, R.string.msgSaveFail, R.string.srGame);
+            failure = e;
         }
         if (out != null) {
             try {
                 out.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                success = false;
-            }
-        }
-        if (success) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // The file is closed on its own when the wrapping streams could not be built.
+        if (file != null) try { file.close(); } catch (Exception e) { }
+        if (failure == null) {
+            StyledToast.showFromRes(context, R.string.msgGameSaveOK);
             DeviceCompat.sendActionBroadcast(context, "com.calnozo.kingsolo.action.LIST_MODIFIED");
+        } else {
+            StyledToast.showException(context, failure, R.string.msgSaveFail, R.string.srGame);
+            // Opening the file already truncated it, so what is left is incomplete.
+            if (file != null) {
+                context.deleteFile(fileName);
+                DeviceCompat.sendActionBroadcast(context, "com.calnozo.kingsolo.action.LIST_MODIFIED");
+            }
         }
     }
 }
